When the subject-lookup reply for a blob-type-2 certificate update carries both a user and an enterprise, the subject DN is always built from the user. For enterprise certificates that is the wrong subject: the signed update ends up naming the operator instead of the organisation. The caller that sets up this step needs a way to ask for the enterprise to win when both are present. Existing callers must keep today's behaviour, where the user wins. Replies that carry only one of the two should resolve exactly as they do now.

Today the success path of the callback decides the subject by one test. If `netResultVo.getUser()` is not null, the user is cloned and passed to `buildSubjectDnFor` with a null enterprise. Otherwise the enterprise is cloned and passed with a null user. The comment above that branch states the rule outright: a user takes precedence, and the enterprise is used only when the user is null. Nothing else feeds into the choice. The constructor takes only the parent and the blob type, so the object that builds this step has no way to say which kind of certificate is being renewed.

That is a real gap for this callback's own job. Its purpose is to produce the DN that `signData` receives in place of the null the parent's non-type-2 branch uses. If the server's reply describes both the person and the organisation, the current code silently picks the person. For an organisation-level certificate, whoever sets up the callback knows the enterprise is the intended subject, but it cannot express that. The whole update is then signed with the wrong DN.

I want a per-instance option, fixed at construction, as a public final field next to `keyBlobType`. That matches how the blob type is already carried. The callback keeps no mutable state, and the choice belongs to whoever creates it, presumably the parent when it picks this route. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Every existing `new UpdateSubjectNetResultCallBack(parent, type)` call then compiles and behaves exactly as before. I also considered deciding from something in the reply, or from the service's operation. But the reply only tells us what is present, not what is wanted, and I would rather not infer from service state that is read here only for the failure log.

The selection becomes a single boolean, `useEnterprise`, computed before the existing branches. With the option off it is `getUser() == null`, which is the present condition inverted, so default behaviour is unchanged line for line. With the option on it is `getEnterprise() != null || getUser() == null`. The enterprise is used whenever it is there, and the user only when the enterprise is missing but the user is not.

The case where both are null needs care. Today that reply falls into the else branch and calls `StringUtil.cloneObject` on a null enterprise, then builds the DN with two nulls. I keep that outcome under both settings. Off, `getUser() == null` is true. On, the second half of the or is true. Either way the enterprise branch runs as before. Changing what happens in that case would be a separate decision, and this option should not sneak it in.

Two examples. Take a reply with both a user and an enterprise. Under the present lines, and under the new lines with the option off, `useEnterprise` is false, so `dn` comes from the cloned user and a null enterprise. With the option on, `useEnterprise` is true, so `dn` comes from a null user and the cloned enterprise. Now take a reply with only an enterprise. Every version takes the enterprise branch, since the user is null. The `signData` call, the `setPublicKey` and the `updateCertBySignData` that follow are not touched, so only the `dn` argument can differ.

The comment over the branch has to be rewritten because it currently states an unconditional rule. The header comment gets a sentence saying the precedence can be flipped. The new field gets a short doc comment in the same style as the one on `keyBlobType`. The failure path does not look at the subject, so it needs nothing.

A test should construct the callback both ways and feed replies with user only, enterprise only, both, and neither. It should then check which arguments reach `buildSubjectDnFor`. The important assertions are that the two-argument constructor matches the present behaviour in all four cases. With the option set, only the "both present" case should change, and it should change to the enterprise.

@@ -1,6 +1,8 @@
 /*
  * Second network step of the blob-type-2 certificate update route. It gets the certificate owner's
- * subject details, builds a subject DN from them and signs with that DN. All other inputs
+ * subject details, builds a subject DN from them and signs with that DN. By default a user in the
+ * reply wins over an enterprise; the creator may ask for the enterprise to be preferred instead
+ * when both are present. All other inputs
  * (certificate number, data, key length, container name, callback) are read from the parent
  * UpdateCertificateNetResultCallBack. On failure it stores the converted result in the service's
  * shared result object, delivers it and logs its code and description.
@@ -24,10 +26,20 @@
     * route.
     */
    public final int keyBlobType;
+   /**
+    * When true, an enterprise in the reply is used for the subject DN even if a user is also
+    * present. When false (the default), a user takes precedence.
+    */
+   public final boolean preferEnterprise;
 
    public UpdateSubjectNetResultCallBack(UpdateCertificateNetResultCallBack parent, int keyBlobType) {
+      this(parent, keyBlobType, false);
+   }
+
+   public UpdateSubjectNetResultCallBack(UpdateCertificateNetResultCallBack parent, int keyBlobType, boolean preferEnterprise) {
       this.parent = parent;
       this.keyBlobType = keyBlobType;
+      this.preferEnterprise = preferEnterprise;
    }
 
    @Override
@@ -47,9 +59,18 @@
       String dn;
       User user;
       Enterprise enterprise;
-      // A user in the reply takes precedence. The enterprise is used only when the user is null,
-      // so the DN is built from exactly one of the two.
-      if (netResultVo.getUser() != null) {
+      // By default a user in the reply takes precedence and the enterprise is used only when the
+      // user is null. With preferEnterprise set, the enterprise is used whenever it is present and
+      // the user only when the enterprise is null. Either way the DN is built from exactly one of
+      // the two, and a reply with neither goes to the enterprise branch.
+      boolean useEnterprise;
+      if (this.preferEnterprise) {
+         useEnterprise = netResultVo.getEnterprise() != null || netResultVo.getUser() == null;
+      } else {
+         useEnterprise = netResultVo.getUser() == null;
+      }
+
+      if (!useEnterprise) {
          // buildSubjectDnFor receives the result of StringUtil.cloneObject rather than the reply's
          // own object.
          user = (User)StringUtil.cloneObject(netResultVo.getUser());
